Entries can only be saved, read and deleted one per request, and subscriptions can only be created and edited the same way. Setting up many of them means many round trips. Please add endpoints that take a JSON array: creatOrUpdateEntries, getEntryDetails, deleteEntries, createSubscriptions and editSubscriptions, all by POST.

One bad item in a batch write must not stop the others. The response should list the zero-based positions of the items that failed, and be empty when all succeeded. Details should come back keyed by code. The existing endpoints must keep behaving exactly as they do.

The endpoints for entries and subscriptions are built around a single item. creatOrUpdateEntry binds one Subscription from the body, passes it to the service and returns null. deleteEntry and getEntryDetail each take one code as a request parameter. createSubscribe and editSubscription again bind one Subscription each. Someone who configures twenty entries therefore sends twenty requests, and has to track on the client which of them worked.

The need is simple to state, but partial failure takes some thought. If I only loop over a list and let the first exception escape, the caller gets one error for the whole request and cannot tell how far it got. Items before the bad one are probably already stored, and items after it were never tried. That is worse than separate requests, where each answer belongs to one item. A batch write therefore has to try every item and say which ones did not go through.

I considered widening the existing endpoints so that they accept either one object or an array. That would blur their contract: today the write methods return null and have no body, and a batch needs to return something. Changing that for current clients is not acceptable, so the batch operations get their own paths with plural names next to the single ones. I keep the spelling creatOrUpdate in the new path, because a corrected spelling beside the existing one would only confuse people.

Another option is to add list methods to the service and let it handle the whole batch, perhaps in one transaction. That gives all-or-nothing behaviour, which is a different feature from the one wanted here, and it reaches beyond this controller. Calling the existing single-item service methods once per element means a batch item goes through exactly the same service call as a single request. If those methods are transactional, which still has to be checked, each item probably commits or rolls back on its own, and that fits per-item reporting.

The four writes differ only in the element type and the service method, so one private generic helper, applyToEach, carries the loop. It takes the operation name for the log, the list, and a Consumer that receives each element. It walks the list by index, catches RuntimeException around each call, logs the exception with the operation and position, and adds the position to the result. Catching RuntimeException is enough: the present methods call the service without a throws clause or a try, so it declares no checked exceptions there. An Error still escapes, which is right, since going on after one makes little sense.

I return positions rather than exception messages. A position works for all four operations, whereas a code exists as a plain string only for the deletes, and a new subscription may not have any identifier yet. It also remains unambiguous when the same code appears twice. The reason for a failure goes to the server log, and a client that wants to see the error itself can send the failed item alone to the single endpoint, which still lets the exception out.

Take the codes A1, B2 and C3, and suppose the service throws for B2. Today this takes three GET requests to deleteEntry: the first and third come back without a body, and the second ends in an error. With the new deleteEntries, a single POST with ["A1","B2","C3"] calls the service for all three in that order, logs the failure at position 1 and returns [1]. If B2 does not fail, the same request returns []. The same holds for creatOrUpdateEntries with three Subscription objects of which the second is refused.

Reading is different, because nothing changes on the server when it goes wrong. getEntryDetails puts each result into a LinkedHashMap under its code, so the answer for ["C3","A1"] lists C3 first and then A1. If one lookup throws, the exception escapes as it does from getEntryDetail today; the caller can simply ask again, and a quietly missing key would be easy to overlook. A code for which the service returns null still gets a key with a null value. A repeated code is looked up again but appears once in the map.

Some edges follow from the loop. An empty array makes no service call and gives an empty list, or an empty map for the details. If the same entry appears twice in a batch, both versions are applied in order, just as two consecutive requests would be. A batch with failures still answers normally, so clients have to look at the list and not only at the status. The details endpoint is a POST although it only reads, because a long list of codes fits badly into a query string.

The class comment has to change as well. It says that each method forwards its input unchanged and that write operations return null, and neither is true of the batch endpoints. I keep the statement for the existing methods and add the exception, including the difference between writes and the details lookup. The imports grow by ArrayList, LinkedHashMap, Map and Consumer, all from the standard library.

A test should mock the service and make deleteEntry throw for the middle one of three codes, then check that the third is still called and that the result holds only 1. A second test should cover a batch that succeeds fully and returns an empty list. For getEntryDetails, I would pin down the key order and the fact that an exception from the service reaches the caller. Finally, a check that creatOrUpdateEntry, deleteEntry and editSubscription still return null protects the existing contract.

@@ -4,6 +4,11 @@
  * created, edited, paged and deleted. The endpoints also offer lookups of users and roles used
  * when setting up a subscription. Each method forwards its input unchanged, and write operations
  * return null so their responses have no body.
+ *
+ * The batch endpoints are the exception. They take a JSON array and call the service once per
+ * element, in order. Batch writes go on after a failing element and return the zero-based positions
+ * of the elements that failed; getEntryDetails returns the details keyed by code and fails as a
+ * whole.
  */
 package com.drarenor.athena.agiledataquery.synonym.controller;
 
@@ -12,7 +17,11 @@
 import com.drarenor.athena.agiledataquery.synonym.dto.GetSubscriptionByPageRequest;
 import com.drarenor.athena.agiledataquery.synonym.service.SubscriptioManageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +50,11 @@
         return null;
     }
 
+    @PostMapping("/creatOrUpdateEntries")
+    public Object creatOrUpdateEntries(@RequestBody List<Subscription> subscriptions) {
+        return applyToEach("creatOrUpdateEntries", subscriptions, subscriptioManageService::creatOrUpdateEntry);
+    }
+
     @GetMapping("/getEntryDetail")
     public Object getEntryDetail(@RequestParam String code) {
         return subscriptioManageService.getEntryDetail(code);
@@ -50,6 +64,22 @@
     public Object deleteEntry(@RequestParam String code) {
         subscriptioManageService.deleteEntry(code);
         return null;
+    }
+
+    @PostMapping("/getEntryDetails")
+    public Object getEntryDetails(@RequestBody List<String> codes) {
+        // Keeps the order of the request. A failing lookup fails the whole request, because
+        // nothing has been changed and the caller can simply ask again.
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (String code : codes) {
+            details.put(code, subscriptioManageService.getEntryDetail(code));
+        }
+        return details;
+    }
+
+    @PostMapping("/deleteEntries")
+    public Object deleteEntries(@RequestBody List<String> codes) {
+        return applyToEach("deleteEntries", codes, subscriptioManageService::deleteEntry);
     }
 
     @PostMapping("/createSubscription")
@@ -62,6 +92,16 @@
     public Object editSubscription(@RequestBody Subscription subscription) {
         subscriptioManageService.editSubscription(subscription);
         return null;
+    }
+
+    @PostMapping("/createSubscriptions")
+    public Object createSubscriptions(@RequestBody List<Subscription> subscriptions) {
+        return applyToEach("createSubscriptions", subscriptions, subscriptioManageService::createSubscription);
+    }
+
+    @PostMapping("/editSubscriptions")
+    public Object editSubscriptions(@RequestBody List<Subscription> subscriptions) {
+        return applyToEach("editSubscriptions", subscriptions, subscriptioManageService::editSubscription);
     }
 
     @GetMapping("/getUsersInTenant")
@@ -98,5 +138,24 @@
         return subscriptioManageService.querySubscription();
     }
 
+    /**
+     * Runs a single-item write for every element of a batch, in order. A failing element is logged
+     * and does not stop the ones after it.
+     *
+     * @return the zero-based positions of the elements that failed, empty if all succeeded
+     */
+    private <T> List<Integer> applyToEach(String operation, List<T> items, Consumer<T> action) {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                log.error("{} failed for the item at position {}", operation, i, e);
+                failedPositions.add(i);
+            }
+        }
+        return failedPositions;
+    }
+
 
 }
